The document check accepts any CPF or CNPJ that merely looks right. The two trailing check digits are never compared with the rest of the number, so 123.456.789-10 passes exactly as 123.456.789-09 does, and a typo goes straight through checkout. Numbers made of one repeated digit, such as 111.111.111-11, pass too.

Please accept a number only when its check digits are correct, and refuse repeated-digit numbers for both document types. Rejected numbers should give the same error as today, still with the stripped digits, and punctuation should remain required.

The check in validate rests on two facts about the input: how many digits it holds, and whether the raw text matches CPF_PATTERN or CNPJ_PATTERN. If 11 digits come with the CPF punctuation, or 14 with the CNPJ punctuation, the outcome is Empty2.INSTANCE. Otherwise it is an Invalid carrying checkout_social_security_number_not_valid. The values of the digits play no part in the decision.

That is a real gap, because both documents carry their own protection against typing errors. The last two digits are computed from the ones before them by a weighted sum modulo 11. A method that claims to validate these numbers but ignores that rule lets through the mistake a customer is most likely to make, one wrong or swapped digit in an otherwise well-formed number. The error then probably surfaces later, somewhere much harder to explain to the customer.

Take 123.456.789-10. It has 11 digits and matches the pattern, so today it gets Empty2.INSTANCE. Under the rule, the first nine digits weighted 10 down to 2 sum to 210, and 210 modulo 11 is 1, which maps to check digit 0. The text has 1 in that place, so the new condition makes it Invalid. For 123.456.789-09 the first check digit is 0 as computed, the second sum with weights 11 down to 2 is 255, the remainder is 2, and 11 minus 2 gives 9. Both agree, so this number stays accepted.

A transposition behaves the same way. In 123.456.798-09 the swapped 9 and 8 raise the first sum from 210 to 211, the remainder becomes 2 and the expected digit becomes 9, while the text still says 0. Today that number is accepted; with the check it is refused.

For CNPJ the arithmetic is the same but the weights differ. They run from 2 up to 9, counted from the right, and then start again. For 11.222.333/0001-81 the first twelve digits sum to 102, remainder 3, so the check digit is 8. The thirteen digits including that 8 sum to 120, remainder 10, so the second is 1. The number stays valid, and changing either trailing digit makes it fail.

I keep the weights as one list per document, next to the lists that already describe each layout. The second check digit needs one more weight than the first, and in both documents the shorter sequence is exactly the tail of the longer one. So a single list of 10 weights for CPF and 13 for CNPJ covers both steps, as long as the calculation lines up with the end of the list. The CNPJ list gets its value in the static block, where the other CNPJ constants are filled in.

I considered generating the weights in a loop with a wrap-around limit instead of writing them out. It would be shorter, but the file already describes layouts as small literal lists, and a reader can compare a literal list with the published rule at a glance. I also prefer one shared calculation taking the list as a parameter over separate CPF and CNPJ routines, since only the weights and the length differ.

The modulo rule has one corner that is easy to get wrong. Subtracting from 11 gives 11 or 10 when the remainder is 0 or 1, and neither fits in a single digit, so both cases become 0. The first check digit of 123.456.789-09 goes through exactly this branch, which makes that number a good test value as well as a familiar one.

The sums alone do not settle repeated digits. For 111.111.111-11 the first sum is 54 and the second 65, both leave remainder 10, and both check digits come out as 1. The number is therefore arithmetically consistent, although it is only filler. The same happens with 00.000.000/0000-00, where every sum is zero. Neither should be treated as a document, so I refuse a single repeated digit before computing anything, for both types alike.

The order of the conditions matters. The calculation turns characters into numbers by subtracting '0', which is only right for 0 to 9, whereas Character.isDigit also accepts digits from other scripts. The patterns use a plain \d, which in Java matches ASCII digits only unless a flag says otherwise. If the length and the pattern are tested first, the arithmetic never sees anything else, and its index handling can rely on exactly 11 or 14 characters.

The calculation needs the stripped digits before the outcome is decided, while the present code builds its digits string only afterwards, in a second pass over the same text. The builder sb already holds those characters when the length is taken, so I keep its string and use it for the length, the check and the returned PaymentState. The second loop then has no purpose and goes away. The returned value is unchanged, for rejected input too.

What callers notice is limited to the outcome. Some numbers that got Empty2.INSTANCE now get Invalid, with the same string resource and the same false flag as any other rejection. Unpunctuated text such as 12345678909 is still refused because the pattern fails, even though its check digits are right. Any fixture or demo flow that uses an invented number will probably need a consistent one, which is worth checking elsewhere in the project. The class comment and the comment above validate both describe acceptance by layout alone, so they have to mention the check digits.

Tests should pin both sides for each document: 123.456.789-09 and 11.222.333/0001-81 accepted, and the same numbers with the first or the second check digit altered rejected, so that the second comparison cannot be dropped unnoticed. Beyond those I would add the transposed CPF, 111.111.111-11, the all-zero CNPJ and the unpunctuated 12345678909 as rejections. Each rejected case should also assert that the stripped digits come back, since that part of the contract must survive the removal of the second loop.

@@ -1,6 +1,7 @@
 /*
  * Validates and formats CPF and CNPJ document numbers. validate strips the input to digits and
- * accepts it only when both the digit count and the original text's punctuation match one layout;
+ * accepts it only when the digit count and the original text's punctuation match one layout and
+ * the two trailing check digits agree with the digits before them;
  * it returns the digits together with the outcome. format regroups a digit string using the group
  * sizes and separators of the layout chosen by its length.
  */
@@ -24,6 +25,11 @@
 public abstract class DocumentFormatter {
     public static final Pattern CPF_PATTERN = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
     /**
+     * Weights for the second CPF check digit; the first check digit uses the same list without its
+     * leading entry.
+     */
+    private static final List cpfCheckWeights = CollectionsKt.listOf(new Integer[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+    /**
      * Groups of 3+3+3+2 cover the 11 CPF digits; the separators list has one entry fewer, one for
      * each gap.
      */
@@ -32,8 +38,14 @@
     public static final Pattern CNPJ_PATTERN;
     public static final List cnpjGroupSizes;
     public static final List cnpjSeparators;
+    /**
+     * Weights for the second CNPJ check digit; as with CPF, the first check digit skips the leading
+     * entry.
+     */
+    private static final List cnpjCheckWeights;
 
-    // Accepts an 11-digit CPF or a 14-digit CNPJ written in its formatted form; returns the bare digits with the result.
+    // Accepts an 11-digit CPF or a 14-digit CNPJ written in its formatted form and with correct check digits; returns
+    // the bare digits with the result.
     public static final PaymentState validate(String s) {
         CommonUtils validation;
         StringBuilder sb = new StringBuilder();
@@ -43,25 +55,35 @@
                 sb.append(ch);
             }
         }
-        int length = sb.toString().length();
-        // Both checks apply to the raw text, so punctuation is required: 123.456.789-09 has 11
+        String digits = sb.toString();
+        int length = digits.length();
+        // The patterns apply to the raw text, so punctuation is required: 123.456.789-09 has 11
         // digits and matches, while 12345678909 also has 11 digits but fails the pattern and is
-        // Invalid.
-        if ((length != 11 || !CPF_PATTERN.matcher(s).matches()) && (length != 14 || !CNPJ_PATTERN.matcher(s).matches())) {
+        // Invalid. They run before the check digits, so the arithmetic only ever sees 0 to 9.
+        boolean validCpf = length == 11 && CPF_PATTERN.matcher(s).matches()
+                && hasValidCheckDigits(digits, cpfCheckWeights);
+        boolean validCnpj = length == 14 && CNPJ_PATTERN.matcher(s).matches()
+                && hasValidCheckDigits(digits, cnpjCheckWeights);
+        if (!validCpf && !validCnpj) {
             validation = new Invalid(R.string.checkout_social_security_number_not_valid, false);
         } else {
             validation = Empty2.INSTANCE;
         }
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (Character.isDigit(ch)) {
-                digits.append(ch);
-            }
-        }
         // The digits are returned even for invalid input, so callers always receive the stripped
         // value.
-        return new PaymentState(digits.toString(), validation);
+        return new PaymentState(digits, validation);
+    }
+
+    // Compares the last two digits with the values computed from the digits before them.
+    private static boolean hasValidCheckDigits(String digits, List weights) {
+        // Numbers such as 111.111.111-11 satisfy the sums but are not real documents.
+        if (isRepeatedDigit(digits)) {
+            return false;
+        }
+        int first = digits.length() - 2;
+        int second = digits.length() - 1;
+        return checkDigit(digits, first, weights) == digits.charAt(first) - '0'
+                && checkDigit(digits, second, weights) == digits.charAt(second) - '0';
     }
 
     static {
@@ -69,6 +91,7 @@
         CNPJ_PATTERN = pattern;
         cnpjGroupSizes = CollectionsKt.listOf(new Integer[]{2, 3, 3, 4, 2});
         cnpjSeparators = CollectionsKt.listOf(new Character[]{'.', '.', '/', '-'});
+        cnpjCheckWeights = CollectionsKt.listOf(new Integer[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
     }
 
     // Splits the digits into CPF groups (up to 11 digits) or CNPJ groups and joins them with the matching separators.
@@ -121,4 +144,25 @@
         String formatted = result.toString();
         return formatted;
     }
+
+    // Weighs the first count digits with the last count weights and reduces the sum modulo 11.
+    private static int checkDigit(String digits, int count, List weights) {
+        int offset = weights.size() - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * ((Number) weights.get(offset + i)).intValue();
+        }
+        int remainder = sum % 11;
+        // Remainders 0 and 1 would give 11 and 10, which do not fit in one digit; both become 0.
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
